There is no way to remove a shop's snapshot record. Once a row is written to nrm_snapshots it stays there for good, so a shop that is deleted or reset still has a snapshot that lookups return. Callers need to be able to drop a shop's record and learn whether there was one to drop, so they can tell the user the right thing.

Today the repository can only read and write. get selects the row for a shop id and maps it to a Snapshot, or returns an empty Optional when there is no row. upsert inserts or updates the row, using ON DUPLICATE KEY UPDATE on MySQL and ON CONFLICT(shop_id) on the other backend. Nothing ever removes a row. A shop's snapshot therefore outlives whatever it described. The restore code checks for a snapshot with snapshots.get(shopId) before it acts, so a leftover row probably makes a shop look restorable long after its listing or region is gone. The only way to clear it now is to edit the table by hand.

I want a delete that takes the same shop id the other methods use and removes that row. Plain DELETE ... WHERE shop_id=? works the same on both backends, so unlike upsert it needs no db.isMysql() branch. I also want it to return a boolean from executeUpdate() > 0, so a command can tell "snapshot removed" apart from "this shop had no snapshot" without first calling get. Doing get followed by delete would be two round trips with a gap between them. Returning the raw row count is not worth it, because shop_id is the conflict key in upsert and there is at most one row per shop, so the count can only be 0 or 1. One could also "clear" a snapshot by upserting empty values, but then get would return a Snapshot with a blank file and callers would have to recognise that. Removing the row keeps the existing meaning, where an empty Optional means no snapshot.

The new method copies the file's own pattern: try-with-resources around the Connection and PreparedStatement, and any failure wrapped in a RuntimeException with a short message, here "Failed delete snapshot". get and upsert stay as they are, and no caller has to change. The header comment lists what each method does, so it gets one sentence for delete. The snapshot file on disk that the row points to is not this class's concern, so deleting the row leaves that file alone. The caller has to decide what to do with it.

Edge cases: deleting an id with no row is not an error. It simply returns false. A null shop id binds as NULL, and shop_id=NULL matches nothing, so the result is also false rather than a thrown exception. A test should upsert a snapshot for "shop-1", call delete("shop-1") and expect true, then expect get("shop-1") to be empty and a second delete("shop-1") to return false. It should run against both dialects if the test setup allows.

For example, with a row for "shop-1" in place, today get("shop-1") returns that Snapshot no matter what happens to the shop, and there is no call that changes this. With the new method, delete("shop-1") returns true and get("shop-1") then returns Optional.empty(). Calling delete("unknown") returns false and leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one snapshot record per shop in nrm_snapshots, holding a format, a file value
  * and creation and update times as epoch seconds. get maps a row to a Snapshot. upsert picks
- * between two forms of its insert-or-update statement based on db.isMysql(). Failures are wrapped
- * in RuntimeException.
+ * between two forms of its insert-or-update statement based on db.isMysql(). delete removes the
+ * record for a shop and reports whether there was one. Failures are wrapped in RuntimeException.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -70,4 +70,18 @@
             throw new RuntimeException("Failed upsert snapshot", e);
         }
     }
+
+    /**
+     * Removes the snapshot record for the shop, if there is one. Returns true when a row was
+     * deleted and false when the shop had no snapshot. The snapshot file itself is left untouched.
+     */
+    public boolean delete(String shopId) {
+        final String sql = "DELETE FROM nrm_snapshots WHERE shop_id=?";
+        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, shopId);
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed delete snapshot", e);
+        }
+    }
 }
